The history table in the designer's layout page only moves the history when the user clicks a row. Jumping back to the very first state of a long history, or to the newest one, means scrolling and hunting for the right row. There is also no discoverable way to step one state back or forward with the mouse. Add a right-click menu on the history table with "Go to First", "Go to Previous", "Go to Next" and "Go to Last". Each should move the history exactly as a click on that row does, and be disabled when it cannot apply.

Today HistoryPart builds a single-column TableViewer in createPart. It fills the table from the current tab's History and reacts to selection changes through m_listener, which forwards them to select. select casts the first selected element to a HistoryState, calls setState on the history, and then notifies observers with the listener detached. updateSelection does the reverse direction: after a reload it selects the history's current state, again with the listener detached, so the code's own selection never loops back into select. The only way for a user to move the history is to change the table selection, which means a click or the arrow keys.

What is missing is a quick way to reach the ends of the history and an obvious, mouse-driven way to step one row at a time. In a long list the first row may be far out of view. Nothing on the control hints that the rows are clickable states either. A context menu on the table is the natural place for this in an Eclipse view, and JFace, which the file already relies on for its viewer, provides MenuManager and Action for it. No new library comes in.

The core decision is how the actions move the history. One option is to read the History and step through its states directly. But the only History calls this class makes are getCurrentState, setState and notifyObservers. The list of states and their order are the content provider's business. Working in terms of table rows keeps the actions in step with what the user sees, whatever order HistoryStateContentProvider produces. So "Previous" and "Next" mean the row above and the row below, and "First" and "Last" mean rows 0 and getItemCount() - 1. That is why the labels talk about going to a row rather than undo and redo.

To move to a row I look up its element with the viewer's getElementAt(index) and wrap it in a StructuredSelection. I set that selection with reveal set to true, the same way updateSelection does, so the row scrolls into view. Then I pass it to select. I could set the selection with the listener attached and let the event drive select. But the file's rule is that code-driven selection happens with m_listener detached, and calling select directly makes the flow explicit. It also does not depend on whether the viewer fires an event for a given setSelection call. The new selectRow helper therefore removes the listener, sets the selection, re-adds the listener and calls select. The class comment's claim that the listener is detached whenever the code sets the selection stays true.

Going through select also means the actions behave exactly like a click. The state is set, observers are notified with the listener off, and focus goes back to the table. select already does nothing when there is no history attached, so the actions need no separate guard for that at execution time.

Enablement is computed when the menu opens. The MenuManager uses setRemoveAllWhenShown(true). Its IMenuListener calls updateActions and then adds the four actions in order, so each opening reflects the selection at that moment. updateActions reads getSelectionIndex and getItemCount from the table. It treats the actions as active only when getHistory() is not null and a row is selected. First and Previous additionally need an index above 0. Next and Last need an index below the last row.

This matches how the table is used. After every update, updateSelection puts the current state in the selection, and a click moves both selection and state together. So the selected row is, in practice, the current state. When the designer is disabled, disableControl sets the input to null. The table then has no items, the selection index is -1, and all four actions come up disabled.

To keep the action definitions independent of enablement, selectRow also bounds-checks its argument against 0 and getItemCount(). If Previous runs with no selection it asks for index -2, and if Next runs past the end it asks for getItemCount(). Both are quietly ignored rather than throwing from getElementAt or selecting a wrong row.

Here is an example with five rows where the current state is the third, at index 2. When the menu opens, all four actions are enabled. "Go to Previous" selects row 1, sets the history to that state and notifies observers. The observers update the part, and updateSelection re-selects row 1. "Go to Last" selects row 4. Today the only way to get either result is to find and click those rows.

A second example has the same five rows with the selection on row 0. First and Previous are disabled, while Next and Last are enabled. With an empty table both comparisons fail because the index is -1 and the last index is -1, so nothing is offered.

The menu is created with createContextMenu on the viewer's control and attached with setMenu. SWT menus belong to the shell rather than the control, so I add a DisposeListener on the control that disposes the MenuManager. That way the menu and its resources do not outlive the part when the layout page is torn down. createPart calls this after the existing setup and before returning the control, so m_viewer exists by then. The existing rule that createPart runs first covers the actions too, since they all touch m_viewer.

The additions need imports for Action, IMenuListener, IMenuManager and MenuManager from org.eclipse.jface.action, for Menu and Table from the SWT widgets package, and for DisposeEvent and DisposeListener from SWT events. The four actions are fields built as anonymous Action subclasses, matching the anonymous-class style of m_listener. The constructor, the other overrides and the behaviour of clicks stay as they are. LayoutPage keeps constructing the part with just the site. The class header comment gains a sentence describing the menu.

A test should build the part with a history of several states and select a middle row. It should then check the enablement after updateActions, run "Go to Previous" and "Go to Last", and assert that the history's current state equals the element at the expected row each time, with observers notified once per action. It should also check that with no input all four actions are disabled, and that running Previous on row 0 leaves the state unchanged.

@@ -3,8 +3,9 @@
  * state by clicking a row. When the base class's update runs, updateControl reloads the table from
  * the current tab's History and selects its current state. Selecting a row moves the History to
  * that state and notifies its observers. The selection listener is detached whenever the code sets
- * the selection or notifies observers, so these changes do not re-enter select. createPart must
- * run before the other methods, since they all use m_viewer.
+ * the selection or notifies observers, so these changes do not re-enter select. A context menu on
+ * the table moves the history to the first, previous, next or last row, just as a click on that
+ * row would. createPart must run before the other methods, since they all use m_viewer.
  */
 package com.lansatra.mc.components.ui.design.view.layout;
 
@@ -13,6 +14,10 @@
 import com.lansatra.mc.components.ui.design.DesignerTab;
 import com.lansatra.mc.components.ui.design.Operation;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -21,8 +26,12 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchSite;
 
@@ -43,6 +52,35 @@
 	};
 
 	private TableViewer m_viewer;
+
+	/**
+	 * Context menu actions that move the history to the first, previous, next or last row of the
+	 * table. Their enablement is set from the selected row each time the menu opens.
+	 */
+	private final Action m_firstAction = new Action("Go to First") {
+		@Override
+		public void run() {
+			selectRow(0);
+		}
+	};
+	private final Action m_previousAction = new Action("Go to Previous") {
+		@Override
+		public void run() {
+			selectRow(m_viewer.getTable().getSelectionIndex() - 1);
+		}
+	};
+	private final Action m_nextAction = new Action("Go to Next") {
+		@Override
+		public void run() {
+			selectRow(m_viewer.getTable().getSelectionIndex() + 1);
+		}
+	};
+	private final Action m_lastAction = new Action("Go to Last") {
+		@Override
+		public void run() {
+			selectRow(m_viewer.getTable().getItemCount() - 1);
+		}
+	};
 
 	public HistoryPart(IWorkbenchSite site) {
 		super(site);
@@ -95,7 +133,56 @@
 		m_viewer.setContentProvider(new HistoryStateContentProvider());
 		m_viewer.setLabelProvider(new HistoryStateLabelProvider());
 		m_viewer.addSelectionChangedListener(m_listener);
+		createContextMenu();
 		return m_viewer.getControl();
+	}
+	private void createContextMenu() {
+		final MenuManager menuManager = new MenuManager();
+		// The items are rebuilt on every opening so their enablement follows the current row.
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				updateActions();
+				manager.add(m_firstAction);
+				manager.add(m_previousAction);
+				manager.add(m_nextAction);
+				manager.add(m_lastAction);
+			}
+		});
+		Menu menu = menuManager.createContextMenu(m_viewer.getControl());
+		m_viewer.getControl().setMenu(menu);
+		// The menu belongs to the shell, so it is disposed together with the table explicitly.
+		m_viewer.getControl().addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				menuManager.dispose();
+			}
+		});
+	}
+	private void updateActions() {
+		Table table = m_viewer.getTable();
+		int index = table.getSelectionIndex();
+		int last = table.getItemCount() - 1;
+		boolean active = getHistory() != null && index >= 0;
+		m_firstAction.setEnabled(active && index > 0);
+		m_previousAction.setEnabled(active && index > 0);
+		m_nextAction.setEnabled(active && index < last);
+		m_lastAction.setEnabled(active && index < last);
+	}
+	private void selectRow(int index) {
+		Table table = m_viewer.getTable();
+		// Rows outside the table are ignored, so the actions never select a wrong row.
+		if (index >= 0 && index < table.getItemCount()) {
+			Object element = m_viewer.getElementAt(index);
+			if (element != null) {
+				StructuredSelection selection = new StructuredSelection(element);
+				m_viewer.removeSelectionChangedListener(m_listener);
+				m_viewer.setSelection(selection, true);
+				m_viewer.addSelectionChangedListener(m_listener);
+				select(selection);
+			}
+		}
 	}
 	private void select(IStructuredSelection selection) {
 		@SuppressWarnings("unchecked")
